The address picker and the confirmation dialog built by `ModalScreenProvider` always show the same fixed texts: one title for the picker, one title and one button label for the dialog. A flow that wants the same screen with its own wording cannot have it. Let whoever creates the controller optionally choose string resources for the picker title, the dialog title and the dialog button. Anything not chosen, or given as 0, keeps today's text. Screens without such a text should ignore the choice. Existing constructor calls must keep compiling and show exactly what they show now.

The two screens in question get their words inside `createView`. The address picker branch sets `builder.title` from `stringResolver.getString(2131954040)`, and the dialog branch reads its title from 2131952672 and its button text from 2131952687. The ids are literals, so the text is settled before any caller has a say. The constructors take collaborators, an owner and, in one case, a state number, but nothing about wording.

That is awkward because both screens are otherwise generic. The dialog is a title plus one button whose action goes back to the controller, and the picker reports through a listener that also holds the controller. A second flow could reuse either of them as it stands, except that it would show the first flow's words. The remaining routes are a further state that duplicates a whole branch, or a replacement resolver that lies about what an id means. Neither is reasonable for a label.

I want the choice made at construction, since that is where everything else that shapes the screen is handed over. Two private final ints hold it, one for the title and one for the button text. The title field serves both the picker and the dialog, because a controller shows one screen at a time and a separate field per screen would add nothing. I pass resource ids and not finished strings, because both branches already go through the `StringResolver`; ids keep the lookup in the same place and at the same moment.

The main design question is how to represent "not chosen". Storing the literal default in the constructor looks simpler, but it goes wrong here: `state` is a public field that can be assigned later, and the picker and the dialog have different default titles. A default fixed at construction would belong to the state of that moment. So I store 0, which Android never hands out as a resource id, and let each branch supply its own fallback when it builds the screen. A small helper, `textOr`, does that comparison in one spot for all three texts.

Concretely, take a controller in state 5 built with the four-argument constructor. Today the title comes from `getString(2131954040)`. With the new code that constructor passes `DEFAULT_TEXT` on, `titleResource` is 0, `textOr(0, 2131954040)` gives 2131954040, and the title is the same. If the caller supplies 2131951000 as a fifth argument, `textOr(2131951000, 2131954040)` gives 2131951000 and the picker asks the resolver for that string. There is no way to pass that value at all under the present lines.

The dialog works the same way, but its two texts are independent. Suppose a caller gives a button text of 2131951001 and leaves the title at 0. The title lookup still uses 2131952672, while the button lookup uses 2131951001 where it now always uses 2131952687. I like that each text falls back separately, since changing only the button label is probably the most common wish, and it should not force the caller to know the id of the stock title.

Compatibility matters more than the feature itself. I know of one caller that passes a parent router, two objects and state 6, and of another that passes a presenter factory, a view factory and a parent router. Both signatures stay. The four-argument general constructor and the four-argument dialog constructor become thin forwards to longer ones, and the presenter constructor simply sets both new fields to the default. The longer overloads have five and six parameters, counts that no present constructor has, so no existing call can become ambiguous.

I give the general constructor only a title and not a button text. Of the screens it can reach, the picker has no button text to set, and the dialog normally comes through its own constructor, which receives the context and theme and makes the `DispatchHolder`. If someone does build the dialog through the general constructor, the title choice applies and the button keeps its stock label. That is a small asymmetry, but a sixth parameter that is meaningless for nearly every state would be worse, and the doc comment states the limit.

A title passed for a state that shows neither the picker nor the dialog is ignored. I considered throwing, but `state` can be reassigned after construction, so a value that is useless at first may be used later, and a check in the constructor would reject it too early. The constructor comment says which states read the value. An id that is not 0 but does not exist goes to the resolver untouched; what happens then is up to the resolver, as it is for the built-in ids.

Some comments have to move with the code. The file header counts three constructors, which stops being true, so it should speak of the constructors without a number. The remark that every constructor passes null to the base controller also needs care, because two of them now reach the base call through another constructor. The dialog constructor's comment about the holder made there belongs on the longer overload, where the `DispatchHolder` is actually created, still once per controller.

Timing does not change. The lookups still run in `createView`, so a controller that builds its view again asks the resolver again and can pick up a new language if the resolver does. In the dialog branch the title is still resolved before the button text, and in the picker branch the title is still set before `builder.source` and before `AddressPickerSheet.create`. Nothing is looked up in a constructor, so creating a controller stays as cheap as it is.

A test should use a fake that is both `StringResourceReader` and `StringResolver` and records the ids it is asked for. For the dialog it should pin four cases: no choice, title only, button only, and both, expecting 2131952672 and 2131952687 wherever nothing is chosen. For the picker it should pin 2131954040 by default and the supplied id otherwise. One more case is worth having: a controller built without a title in state 7 and then switched to state 5, with a dispatcher as its dependencies, should ask for the picker's default and not the dialog's.

@@ -1,5 +1,5 @@
 /*
- * Builds one of eight modal screens, picked by the integer `state` that each of the three
+ * Builds one of eight modal screens, picked by the integer `state` that each of the
  * constructors sets. createView reads the matching casts of `input` and `dependencies`, pulls each
  * needed object from a provider, and returns the finished screen. isCancelable and getRouter read
  * the same state, so one field drives all three overrides. Cases 0, 2 and 3 bracket construction
@@ -39,16 +39,37 @@
     public final Object dependencies;
 
     /**
+     * Stands for a text the caller did not choose. Zero is never a valid Android resource id, so
+     * it cannot hide a real choice.
+     */
+    private static final int DEFAULT_TEXT = 0;
+
+    /**
+     * String resource for the title of the address picker (state 5) and of the dialog (default
+     * branch), or DEFAULT_TEXT for the title built into each branch. Other states ignore it.
+     */
+    private final int titleResource;
+
+    /**
+     * String resource for the dialog button, or DEFAULT_TEXT for the built-in text. Only the
+     * default branch of createView reads it.
+     */
+    private final int buttonTextResource;
+
+    /**
      * Fixed to state 1, so case 1 of createView can cast input back to the presenter factory and
      * dependencies to the view factory.
      */
     public ModalScreenProvider(ContentPresenterFactory presenterFactory, ContentViewFactory viewFactory, ParentRouter owner) {
-        // Every constructor passes null to the base controller before setting its own fields.
+        // Every constructor passes null to the base controller, directly or through the longer
+        // constructor it forwards to, before any field is set.
         super(null);
         this.state = 1;
         this.owner = owner;
         this.input = presenterFactory;
         this.dependencies = viewFactory;
+        this.titleResource = DEFAULT_TEXT;
+        this.buttonTextResource = DEFAULT_TEXT;
     }
 
     /**
@@ -56,18 +77,37 @@
      * state, or createView throws ClassCastException. Any value above 6 reaches the dialog branch.
      */
     public ModalScreenProvider(ParentRouter owner, Object input, Object dependencies, int samplerState) {
+        this(owner, input, dependencies, samplerState, DEFAULT_TEXT);
+    }
+
+    /**
+     * Same contract as the constructor above, plus a string resource for the title. Only state 5
+     * and the dialog branch show it, and 0 keeps their built-in title. The dialog button keeps its
+     * built-in text here.
+     */
+    public ModalScreenProvider(ParentRouter owner, Object input, Object dependencies, int samplerState, int titleResource) {
         super(null);
         this.state = samplerState;
         this.owner = owner;
         this.input = input;
         this.dependencies = dependencies;
+        this.titleResource = titleResource;
+        this.buttonTextResource = DEFAULT_TEXT;
+    }
+
+    /**
+     * Fixed to state 7, with the built-in title and button text.
+     */
+    public ModalScreenProvider(Context context, DialogTheme dialogDependencies, ParentRouter owner, StringResourceReader input) {
+        this(context, dialogDependencies, owner, input, DEFAULT_TEXT, DEFAULT_TEXT);
     }
 
     /**
      * Fixed to state 7, which hits the default branches. createView builds a dialog through the
-     * holder made here, and isCancelable returns false.
-     */
-    public ModalScreenProvider(Context context, DialogTheme dialogDependencies, ParentRouter owner, StringResourceReader input) {
+     * holder made here, and isCancelable returns false. The two string resources choose the title
+     * and the button text. Either one may be 0, which keeps the built-in text for that one alone.
+     */
+    public ModalScreenProvider(Context context, DialogTheme dialogDependencies, ParentRouter owner, StringResourceReader input, int titleResource, int buttonTextResource) {
         super(null);
         this.state = 7;
         this.owner = owner;
@@ -75,6 +115,16 @@
         // The holder is made once here, so every createView call in state 7 builds its dialog
         // through the same DispatchHolder instance.
         this.dependencies = new DispatchHolder(context, 3, dialogDependencies);
+        this.titleResource = titleResource;
+        this.buttonTextResource = buttonTextResource;
+    }
+
+    /**
+     * Returns the caller's string resource, or the fallback when none was chosen. The fallback
+     * comes from the createView branch because `state` can change after construction.
+     */
+    private static int textOr(int chosenResource, int fallbackResource) {
+        return chosenResource != DEFAULT_TEXT ? chosenResource : fallbackResource;
     }
 
     @Override
@@ -230,7 +280,8 @@
                 StringResolver stringResolver = (StringResolver) ((StringResourceReader) inputObject);
                 // The title is looked up by resource id through the resolver, and the source field
                 // is set next. Both are set on the builder before create reads it.
-                builder.title = stringResolver.getString(2131954040);
+                // A title chosen at construction replaces the built-in one.
+                builder.title = stringResolver.getString(textOr(this.titleResource, 2131954040));
                 builder.source = PickerSource.SOURCE;
                 AddressPickerSheet addressPickerSheet = AddressPickerSheet.create(builder);
                 // The listener keeps this controller, so picked addresses are reported back
@@ -253,8 +304,9 @@
                 ToggleState2 toggleState22 = ToggleState2.OFF;
                 // Same cast as case 5: input must also be a StringResolver.
                 StringResolver stringResolver2 = (StringResolver) ((StringResourceReader) inputObject);
-                String title = stringResolver2.getString(2131952672);
-                String buttonText = stringResolver2.getString(2131952687);
+                // Each text falls back on its own, so a caller can replace just one of them.
+                String title = stringResolver2.getString(textOr(this.titleResource, 2131952672));
+                String buttonText = stringResolver2.getString(textOr(this.buttonTextResource, 2131952687));
                 // The button action wraps this controller, so a press is handled through it.
                 DispatchRunnable6 dispatchRunnable6 = new DispatchRunnable6(2, this);
                 DialogButton dialogButton = new DialogButton(buttonText, dispatchRunnable6);
